Moving devices and creating a room for them both send off a list of devices, and nothing stops a second request for the same devices while the first is unanswered. A double tap can create a room twice, and two different choices race each other. A device should have only one such request open at a time. An exact repeat, or one covering only some of the same devices, should be ignored quietly. A request with another destination or further devices should fail at once with a readable message on its usual fail code. Requests for unrelated devices, or without devices, must work as before.

Both moveDevice and createNewRoom hand their arguments straight to deviceMoveModel and turn each callback into a showView call. Neither remembers that it has sent anything. The presenter therefore has no notion of a device that is already on its way somewhere, and every call becomes another request, however quickly it follows the previous one.

That matters more here than in a plain query, because both methods change something and both take a deviceIdList. Creating a room with devices probably also places those devices in it, so the two operations compete for the same thing. If a move and a creation for one device overlap, the device most likely ends up wherever the later-processed request puts it, which need not be the user's last choice. A repeated creation may also leave two rooms with one name, unless the server refuses duplicates, which I would have to check.

Take moveDevice("g1", "f1", [d1, d2]) called twice before any answer. Today the model gets two calls, and if both succeed the view gets MOVE_DEVICE_SUCCESS twice. With the new behaviour the second call finds d1 and d2 both pending for exactly that destination and returns without a word; the model is called once and the view hears one success. Now let the second call be createNewRoom("Study", "f1", [d1]) instead. Today it goes out alongside the move. Afterwards the model never sees it, and the view immediately receives CREATE_ROOM_FAIL with the text "设备正在移动，请稍后再试", while the move carries on and reports its own outcome.

The simplest alternative is a single busy flag for the whole presenter. I decide against it because it would also hold back requests for devices that have nothing to do with each other, and those are legitimate today. Keeping a map from device id to pending destination costs little more and limits the restriction to real conflicts. Another option is to queue the newer request and send it once the older one is answered, but then a success could reach the screen while a further move is still to come. DeviceMoveActivity has a case for each result code, and I would rather not have one arrive for a request that is about to be overtaken.

I treat repeats and conflicts differently on purpose. A repeat carries no new wish, so the answer to the first request is also the answer to the second, and an error in between would only confuse. A request for another destination is a new wish that is not being carried out, so it must not vanish silently. The existing fail codes fit this well: the comment in the move callback says the activity puts the payload straight into a toast, and the comment on createNewRoom speaks of error text in a dialog. A string payload therefore suits both, and no new result code is needed.

The destination is made of the operation's fail code, the family id and the target. The code has to be part of it, because the target is a group id in one method and a room name in the other, and the two could happen to be equal strings. Building it with Arrays.asList gives value comparison that also copes with null members, so a null target still reaches the model as it does now. A request counts as a repeat only if every device in it is pending for the same destination. While [d1, d2] is pending, [d1] to the same place is quiet, but [d1, d3] is refused with the message, since d3 would otherwise be forgotten.

The ids are copied when they are reserved. The caller owns deviceIdList and may well clear or change it, for instance when a selection changes, while the answer is outstanding. Releasing by the caller's list at that point could leave some ids blocked for good. The model still receives the caller's own list, so nothing changes for it. A null or empty list reserves nothing and always goes through, as today; that means a double tap that creates a room without devices is not caught, which I accept because the rule is about devices.

Release has to happen in both success and fail, and before showView. If the view reacts to a failure by starting another attempt right inside showView, the devices must already be free, or the attempt would be refused. Reserving comes before the model call for the matching reason: if the model answers synchronously, the release must find the entries in place.

There are two assumptions to check. The map is a plain HashMap, so callbacks and calls should share a thread; since the callbacks go directly to showView, that is probably the main thread. And the model has to answer every request eventually, because a callback that never comes keeps those devices blocked for the life of the presenter. The activity's createPresenter returns a new presenter, so the block does not outlast that instance.

Tests with a substituted model that holds its callbacks should pin down the following: a repeated move reaches the model once, a conflicting creation yields CREATE_ROOM_FAIL with the message and no model call, and disjoint lists both go through. They should also show that a new request is accepted after success and after failure, including one started from within showView, and that changing the caller's list in between does not leave a device blocked.

@@ -3,7 +3,9 @@
  * model and turns the callback into a showView call with one of the UICode values. Those codes are
  * the cases the activity's showView switches on, so changing a value here changes which branch
  * runs there. Failure payloads are passed through, except for the move request, where a null error
- * is replaced with a fixed message.
+ * is replaced with a fixed message. A move or create request is not forwarded while one of its
+ * devices still waits for the answer to an earlier one: a repeat is ignored, anything else gets
+ * the fail code of its operation with a fixed message.
  */
 package com.mivaro.base.hometabmodule.ui;
 
@@ -12,11 +14,21 @@
 import com.mivaro.smarthome.commonlib.mvppresenter.BasePresenter;
 import com.mivaro.smarthome.commonlib.mvpview.IBaseView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceMovePresenter extends BasePresenter<IBaseView> {
 
+    private static final String DEVICES_BUSY = "设备正在移动，请稍后再试";
+
     public DeviceMoveModel deviceMoveModel;
+
+    // Ids of the devices whose move or create request is still unanswered, each with the
+    // destination it was sent to.
+    private final Map<String, List<Object>> pendingDestinations = new HashMap<>();
 
     /**
      * Result codes shared with DeviceMoveActivity.showView; each operation has one success code
@@ -57,15 +69,24 @@
         });
     }
 
+    /**
+     * Only forwarded if none of the devices has an unanswered request, see reserveDevices.
+     */
     public void moveDevice(String groupId,String familyId, List<String> deviceIdList) {
+        final List<String> reservedIds = reserveDevices(UICode.MOVE_DEVICE_FAIL, familyId, groupId, deviceIdList);
+        if(reservedIds == null) {
+            return;
+        }
         deviceMoveModel.moveDevice(groupId,familyId,deviceIdList,new IBaseModel.CallBack<String>() {
             @Override
             public void success(String data) {
+                releaseDevices(reservedIds);
                 showView(UICode.MOVE_DEVICE_SUCCESS);
             }
 
             @Override
             public void fail(Object error) {
+                releaseDevices(reservedIds);
                 // Ensures MOVE_DEVICE_FAIL always carries text, because the activity puts the
                 // payload straight into a toast.
                 if(error != null) {
@@ -79,19 +100,64 @@
 
     /**
      * The first argument is forwarded to the model as the new room's name. The error may be null,
-     * and the activity then clears the dialog's error text.
+     * and the activity then clears the dialog's error text. Only forwarded if none of the devices
+     * has an unanswered request, see reserveDevices.
      */
     public void createNewRoom(String targetGroupId,String familyId, List<String> deviceIdList) {
+        final List<String> reservedIds = reserveDevices(UICode.CREATE_ROOM_FAIL, familyId, targetGroupId, deviceIdList);
+        if(reservedIds == null) {
+            return;
+        }
         deviceMoveModel.createNewRoom(targetGroupId,familyId,deviceIdList,new IBaseModel.CallBack<String>() {
             @Override
             public void success(String data) {
+                releaseDevices(reservedIds);
                 showView(UICode.CREATE_ROOM_SUCCESS);
             }
 
             @Override
             public void fail(Object error) {
+                releaseDevices(reservedIds);
                 showView(UICode.CREATE_ROOM_FAIL, error);
             }
         });
     }
+
+    /**
+     * Marks the devices as being on their way to the given destination and returns a copy of their
+     * ids for releaseDevices. Returns null if the request must not be sent because a device is
+     * still pending; unless all of them are pending for this same destination, failCode is shown.
+     */
+    private List<String> reserveDevices(int failCode, String familyId, String target, List<String> deviceIdList) {
+        List<String> deviceIds = new ArrayList<>();
+        if(deviceIdList != null) {
+            deviceIds.addAll(deviceIdList);
+        }
+        // The fail code keeps a group id and a room name with the same text apart.
+        List<Object> destination = Arrays.<Object>asList(failCode, familyId, target);
+        boolean anyPending = false;
+        boolean allRepeated = true;
+        for(String deviceId : deviceIds) {
+            List<Object> pending = pendingDestinations.get(deviceId);
+            anyPending |= pending != null;
+            allRepeated &= destination.equals(pending);
+        }
+        if(anyPending) {
+            if(!allRepeated) {
+                showView(failCode, DEVICES_BUSY);
+            }
+            return null;
+        }
+        for(String deviceId : deviceIds) {
+            pendingDestinations.put(deviceId, destination);
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Called before showView, so that the view can start a new request from there.
+     */
+    private void releaseDevices(List<String> deviceIds) {
+        pendingDestinations.keySet().removeAll(deviceIds);
+    }
 }
